While a password reset request is still running, the send button stays active, so impatient tapping can request several codes for the same number. The button should look and act unavailable from sending until an error comes back, when the user can try again.

As the header comment says, a click only returns early when a validations slot is false. Nothing about a running request feeds into that: callBackend calls passwordReset1 and then stores the user name, and updateUI picks the color from validations alone. With a valid number the slot stays true after the first tap, so a second tap before the response goes through to passwordReset1 again. Each call probably makes the server issue another code, which leaves the user guessing which one counts.

I could add a second slot to validations, but that array describes field validity, and the phone callbacks drive it. The button's own enabled state fits better: a disabled view does not deliver taps to its click listener, and updateUI can read the state directly. The color has to take it into account as well, because typing during the request also calls updateUI and would otherwise paint a disabled button as ready.

The button is disabled before passwordReset1 is called, so even an error that arrives immediately is handled after the disabling and cannot leave the button locked. A success needs no re-enabling, since it dismisses the dialog. After an error the toast appears as before and the button becomes enabled, but its color still depends on validity. This relies on every failure reaching errorResponse, which still has to be checked in the view model. The header comment says an error only shows a toast, so that wording has to change too.

Take a valid number tapped twice before any reply: today that makes two passwordReset1 calls and the button keeps validButtonColor; afterwards it makes one call and shows invalidButtonColor while waiting. If the user clears the number meanwhile and an error arrives, the button is enabled but stays in invalidButtonColor. A test should pin down the single call for two taps and a successful retry after an error.

@@ -5,7 +5,8 @@
  * recolor the send button. A click returns early unless every slot is true, then logs analytics
  * and sends the forgotten-password request built from the entered user name and the configured
  * country code. A success response records the next dialog and dismisses this one, and onDestroy
- * then opens the verification dialog, while an error only shows a toast.
+ * then opens the verification dialog, while an error shows a toast and enables the send button
+ * again, which is disabled while a request is pending.
  */
 package com.taltanix.bw.ui.fragment.user.account
 
@@ -138,11 +139,19 @@
         updateUI()
     }
 
+    private fun setSendEnabled(enabled: Boolean) {
+        binding?.buttonSendVerificationCode?.isEnabled = enabled
+        updateUI()
+    }
+
     fun updateUI() {
         binding?.buttonSendVerificationCode?.let {
+            // The button is disabled while a request is pending, so it takes the invalid color
+            // then, even if the number is valid.
+            val canSend = it.isEnabled && validations.all { value -> value }
             ViewUtils.setCustomBackgroundTintWithContext(
                 it,
-                if (validations.all { value -> value }) validButtonColor else invalidButtonColor
+                if (canSend) validButtonColor else invalidButtonColor
             )
         }
     }
@@ -165,6 +174,9 @@
                 getScreen().name + "_send_verification_code_error"
             )
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+
+            // The request is over without a code, so the user may try again.
+            setSendEnabled(true)
         }
     }
 
@@ -176,6 +188,8 @@
             countryCode = UserAccountWrapper.userConfig.country?.code
         }
 
+        // Disabled before the call, so that an immediate error can still enable the button again.
+        setSendEnabled(false)
         viewModel?.passwordReset1(apiModel)
 
         // The same user name that went into the request is stored here, and this call does not
